Callers of the connector facade delegate can only learn whether a room or a session accounting exists by calling the single-result finder and catching InstanceNotFoundException. Likewise, the only way to ask whether a room has any current session is to fetch the whole collection. Message processors use these checks before creating rooms and sessions, so the exception doubles as a yes/no answer. The contract should offer plain existence checks that answer true or false and fail only on real internal errors.

The interface covers rooms and session accountings with create, find, update and delete operations. The single-result finders, findRoomByRoomId and findSessionAccountingBySessionAccountingId, report a missing record by throwing InstanceNotFoundException. The room-scoped collection finder, findAllCurrentSessionAccountingsByRoomId, declares only InternalErrorException and returns whatever matches. None of these gives a direct yes/no answer.

The check-in processor calls findRoomByRoomId on the room number and then createRoom. That is the usual find-then-create pattern, and with this contract it probably relies on catching the not-found exception to choose the branch. Every caller that only wants to know whether something is there has to write the same try/catch. An exception that mostly means "no" reads poorly, and it is easy to swallow an InternalErrorException by accident in the same block.

I add three existence queries to the interface: one for a room by roomId, one for a session accounting by sessionAccountingId, and one telling whether a room has any current session at a caller-supplied timestamp. The interface already keeps clock reading out of the delegate, and the new current-session query follows the same rule. I make them default methods built only on the existing abstract operations. That way the in-memory stand-in and the production delegate keep compiling without change, and each can later override a default with a cheaper lookup. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked. The other option, new abstract methods, would force every implementation to change at once for behaviour that the existing finders already express.

The two id-based checks call their finder, return true when it comes back, and return false when it throws InstanceNotFoundException. They declare only InternalErrorException, so a genuine storage failure still reaches the caller and is never read as "absent". The current-session check calls findAllCurrentSessionAccountingsByRoomId and returns true only for a non-null, non-empty collection. I use the collection variant instead of findCurrentSessionAccountingByRoomId because it needs no exception handling at all. A room with several overlapping current sessions should also count as occupied, and the single-result finder would give an unclear answer there. Treating a null collection as empty is a small defensive choice. The stand-in probably never returns null, but a production implementation might.

For example, with no room "101" stored, a caller today gets InstanceNotFoundException from findRoomByRoomId("101"); the new room check returns false. Once createRoom has stored that room, the finder returns the PMSRoomTO and the check returns true. For a room whose only session ended before the given timestamp, findAllCurrentSessionAccountingsByRoomId returns an empty collection, so the current-session check gives false. After a check-in whose session covers the timestamp, it gives true.

I also update the file's opening comment so it says that existence can be asked without relying on InstanceNotFoundException. Each new method gets a short Javadoc explaining how it maps the underlying finder's outcome. No existing signature, exception list or result changes, so every current caller compiles and behaves exactly as before.

A test against the in-memory delegate should cover several cases. The room check should be false before createRoom, true after it, and false again after deleteRoom. The session check should be true after createSession and false after deleteSession. The current-session check should answer false for a timestamp outside the session's window and true inside it. A further case with a delegate whose finder throws InternalErrorException should confirm that the exception propagates from the default methods rather than turning into false.

@@ -2,7 +2,8 @@
  * Contract for room and session-accounting storage behind the connector facade, obtained through
  * PMSConnectorFacadeDelegateFactory. Rooms are keyed by roomId and sessions by
  * sessionAccountingId. A session is created or updated together with its PMSGuestTO, which can
- * later be fetched by session id.
+ * later be fetched by session id. Existence of rooms, sessions and current room sessions can be
+ * queried directly, without relying on InstanceNotFoundException as a yes/no answer.
  */
 package com.dratevex.pms.pmsconnectorfacade.delegate;
 
@@ -26,6 +27,19 @@
 	
 	public PMSRoomTO findRoomByRoomId (String roomId) throws InstanceNotFoundException, InternalErrorException;
 	
+	/**
+	 * Tells whether a room with the given roomId is stored. A missing room yields false instead of
+	 * InstanceNotFoundException; internal errors are still propagated.
+	 */
+	public default boolean roomExists (String roomId) throws InternalErrorException {
+		try {
+			findRoomByRoomId(roomId);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public Collection<PMSRoomTO> findAllRooms () throws InternalErrorException;
 	
 	public void updateRoom (PMSRoomTO roomTO) throws InstanceNotFoundException, InternalErrorException, InstanceNotFoundException;
@@ -41,6 +55,19 @@
 	public PMSSessionAccountingTO findSessionAccountingBySessionAccountingId (String sessionAccountingId) throws InstanceNotFoundException, InternalErrorException;
 	
 	/**
+	 * Tells whether a session accounting with the given id is stored. A missing session yields
+	 * false instead of InstanceNotFoundException; internal errors are still propagated.
+	 */
+	public default boolean sessionAccountingExists (String sessionAccountingId) throws InternalErrorException {
+		try {
+			findSessionAccountingBySessionAccountingId(sessionAccountingId);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The caller supplies the reference time instead of the delegate reading a clock. This
 	 * single-result lookup throws InstanceNotFoundException when nothing matches, whereas the
 	 * collection variants below declare no such exception.
@@ -48,6 +75,15 @@
 	public PMSSessionAccountingTO findCurrentSessionAccountingByRoomId (String roomId, Calendar currentTimestamp) throws InstanceNotFoundException, InternalErrorException;
 	
 	public Collection<PMSSessionAccountingTO> findAllCurrentSessionAccountingsByRoomId (String roomId, Calendar currentTimestamp) throws InternalErrorException;
+	
+	/**
+	 * Tells whether the room has at least one session accounting current at the supplied
+	 * timestamp. Overlapping current sessions also count as occupied.
+	 */
+	public default boolean hasCurrentSessionAccountings (String roomId, Calendar currentTimestamp) throws InternalErrorException {
+		Collection<PMSSessionAccountingTO> sessions = findAllCurrentSessionAccountingsByRoomId(roomId, currentTimestamp);
+		return sessions != null && !sessions.isEmpty();
+	}
 	
 	public Collection<PMSSessionAccountingTO> findAllCurrentSessionAccountings (Calendar currentTimestamp) throws InternalErrorException;
 
